When touch reception is switched off while a finger is still down, the view that received the DOWN never gets an UP or CANCEL. The layer swallows the rest of the gesture, so a surface or hard key can stay pressed or mid-gesture indefinitely. Turning reception off should end every gesture still in progress on the views it was feeding, each view once.

Today setReceiveEventFlag only stores the boolean. While the flag is false, onTouchEvent still returns true but skips all forwarding. Only the DOWN that started a gesture reaches the target. The later MOVE and UP events are consumed by the layer and go nowhere. The targetView slots also keep whatever view was hit, so the layer's own bookkeeping still treats that gesture as running.

The program really does hit this case. The activity toggles reception off and back on, and it registers both a surface view and hard keys as targets. Take a finger down on the surface view with pid 0. Under the present lines, targetView[0] becomes that surface and it gets the DOWN. The activity then calls setReceiveEventFlag(false) and the finger lifts. The UP is swallowed, so the surface never learns the press ended, and targetView[0] still points at it. With the new lines, the switch from true to false first sends ACTION_CANCEL to the surface and then clears both slots. The surface sees a normal cancelled gesture, and the layer starts clean when reception resumes.

I cancel at the moment of the flag change rather than inside onTouchEvent. While the flag is false no event is processed at all. If the finger is already up, there may never be another event to carry the cancel. CANCEL is the right action because the gesture did not end by the user's choice, and Android views treat it as "drop pressed state, do nothing". I build the event with MotionEvent.obtain. For its time I need SystemClock.uptimeMillis, which is the time base MotionEvent uses, so android.os.SystemClock has to be imported. I call the target's onTouchEvent directly instead of going through sendOnTouchEventToTargetView. That helper shifts the event by the target's global origin, which would only turn a meaningless 0,0 into a meaningless negative point. A cancel carries no useful position, so local 0,0 is enough. I recycle the event once it has been delivered, as onTouchEvent already does with its copy.

There are some edge cases. Two pointers can share one target if both fingers land on the same view. A view should not get two cancels for one gesture, so before sending I check whether an earlier slot held the same view. Null slots are skipped. The slots are cleared only after all sends are done, so that duplicate check still sees the earlier entries. Calling setReceiveEventFlag(false) when the flag is already false does nothing new, and setting it to true does nothing beyond storing the value, as before. UtoolKeyPoint is not involved. It is fed only from onTouchEvent and gets no synthetic events.

A test should press a registered view, disable reception, and check two things: the view gets exactly one ACTION_CANCEL, and a later re-enable and MOVE delivers nothing to it. A second case puts both pointers on one view and expects a single cancel. A third disables reception with no finger down and expects no events at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -65,7 +66,36 @@
 	}
 
 	public void setReceiveEventFlag(boolean receiveEventFlag) {
+		if (this.receiveEventFlag && !receiveEventFlag) {
+			// 受付停止時は進行中のジェスチャをキャンセルする
+			cancelTargetViews();
+		}
 		this.receiveEventFlag = receiveEventFlag;
+	}
+
+	/**
+	 * 通知中のViewにACTION_CANCELを送り、ポインタごとの通知先をクリアする。
+	 * 同じViewが複数のポインタの通知先の場合は一度だけ送る。
+	 */
+	private void cancelTargetViews() {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < targetView.length; i++) {
+			View v = targetView[i];
+			boolean alreadySent = false;
+			for (int j = 0; j < i; j++) {
+				if (targetView[j] == v) {
+					alreadySent = true;
+				}
+			}
+			if (v != null && !alreadySent) {
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		for (int i = 0; i < targetView.length; i++) {
+			targetView[i] = null;
+		}
 	}
 
 	/**
